Every frame of the press fade on these buttons redoes expensive work. While the overlay is visible, the view redraws about every 10 ms for 600 ms. Each of those redraws fetches the pressed-state drawable again, builds a new scaled bitmap the size of the button and allocates a new rectangle. On keypad screens with many of these buttons, that churn causes garbage collection and stutter right when the user is tapping.

The fade should look exactly as it does now, including its timing, alpha and the label drawn on top. The per-frame cost should drop to little more than a single bitmap draw.

onDraw is the hot path here. Once a finger lifts, it calls drawPressFade and then postInvalidateDelayed(10) until 600 ms have passed. That is up to roughly sixty frames per tap, and while a button is held, isPressed() makes every redraw go through drawPressFade(0, canvas) as well. Inside drawPressFade the costly part is not the alpha arithmetic. It is the line that calls getResources().getDrawable(R.drawable.default_style_button_pressdown) and feeds the result to Bitmap.createScaledBitmap(btnBitmap, getWidth(), getHeight(), true) on every call, followed by new RectF(0,0,getWidth(),getHeight()). For a 200 by 100 px button, each frame allocates a new ARGB bitmap of 200 × 100 × 4 = 80,000 bytes and runs a filtered scale, only to draw it once and drop it.

The scaled bitmap depends only on the drawable and the view size, and neither changes during a fade. So I keep the scaled bitmap in a field and rebuild it only when its dimensions no longer match getWidth() and getHeight(). I also keep the unscaled source bitmap, fetched lazily the first time the overlay is needed. That keeps resource loading out of the constructor and in the same place it happens today. With the 200 by 100 example, the first faded frame builds one 80,000-byte bitmap. The remaining frames of that fade, and every later tap at the same size, reuse it with no allocation.

The draw call changes too. The cached bitmap is already exactly width by height. Drawing it with a null source rectangle into RectF(0, 0, width, height) is therefore an identity mapping, the same as canvas.drawBitmap(btnBitmap, 0, 0, paint). Using the offset form removes the per-frame RectF allocation. The android.graphics.RectF import then has no users and goes as well. The paint is unchanged, so the faded alpha is applied exactly as before. At delta 300 the alpha is still 255 - 76500/600 = 128, and the overlay still covers the whole button.

I considered preloading and scaling in onSizeChanged instead of lazily. That would decode and scale a bitmap for every button on the screen at layout time, even ones that are never tapped, and it would move a possible exception from drawing into layout. The lazy check also stays correct if the size changes without onSizeChanged firing the way I expect, because it compares against the cached bitmap's own width and height. onSizeChanged still clears the cached reference, so memory for an outdated size is released without waiting for the next press.

I do not recycle the old bitmap. createScaledBitmap may return its input unchanged when the sizes already match, so the cached scaled bitmap can be the very bitmap owned by the resource drawable. Recycling it could break other users of that resource. Dropping the reference and letting the collector handle it is safe.

The SharedPreferences read and the Integer.parseInt of "theme_selected_value" stay as they are. getSharedPreferences hands back an in-memory instance, so it is cheap next to the bitmap work. Removing the parse would also silently stop a malformed stored value from throwing inside drawing. That is a behavioural change this performance work has no business making.

On edge cases: a zero width or height reaches createScaledBitmap just as it does today, so the failure mode does not change. It is still attempted on every overlay frame, because a failed scale leaves nothing cached. Text drawing is untouched. textX and textY are still cached by updateTextPosition, and onSizeChanged still calls it after clearing the bitmap, so the label position keeps updating on resize.

A test should pin a few things down. Drawing the overlay twice at the same size must yield the same Bitmap instance. A size change followed by another press must produce a bitmap whose dimensions equal the new width and height. The pixels drawn at a given delta must match what the current RectF-based draw produces, for example full green overlay alpha at delta 0 and alpha 128 at delta 300.

@@ -14,7 +14,6 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.preference.PreferenceManager;
 import android.util.AttributeSet;
@@ -41,6 +40,15 @@
 	float textX;
 	float textY;
 	Context context;
+	/**
+	 * Unscaled pressed-state bitmap, fetched from resources the first time the overlay is drawn.
+	 */
+	Bitmap pressSourceBitmap;
+	/**
+	 * Pressed-state bitmap scaled to the view size, kept between frames so the fade does not
+	 * rescale it on every redraw; null until the first overlay is drawn and after a size change.
+	 */
+	Bitmap pressBitmap;
 
 	public MyButton(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -81,10 +89,26 @@
 		SharedPreferences preferences = context.getSharedPreferences("mySharedPreferences",
 				Context.MODE_PRIVATE);
 		int select = Integer.parseInt(preferences.getString("theme_selected_value", "0"));
-		Bitmap btnBitmap=((BitmapDrawable)getResources().getDrawable(R.drawable.default_style_button_pressdown)).getBitmap();
-		// Scaled to the current view size so the overlay covers the whole button.
-		btnBitmap=Bitmap.createScaledBitmap(btnBitmap, getWidth(), getHeight(), true);
-		canvas.drawBitmap(btnBitmap, null, new RectF(0,0,getWidth(),getHeight()), paint);
+		// Reuses the scaled overlay; it is rebuilt only when the view size differs from it.
+		Bitmap btnBitmap = getPressBitmap();
+		// The bitmap already matches the view size, so it is drawn unscaled at the origin.
+		canvas.drawBitmap(btnBitmap, 0, 0, paint);
+	}
+
+	private Bitmap getPressBitmap() {
+		int width = getWidth();
+		int height = getHeight();
+		if (pressBitmap == null || pressBitmap.getWidth() != width
+				|| pressBitmap.getHeight() != height) {
+			if (pressSourceBitmap == null) {
+				pressSourceBitmap = ((BitmapDrawable) getResources().getDrawable(
+						R.drawable.default_style_button_pressdown)).getBitmap();
+			}
+			// Scaled to the current view size so the overlay covers the whole button. The old
+			// bitmap is not recycled: the scaled result may be the resource's own bitmap.
+			pressBitmap = Bitmap.createScaledBitmap(pressSourceBitmap, width, height, true);
+		}
+		return pressBitmap;
 	}
 
 	@Override
@@ -121,6 +145,8 @@
 
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		// The cached overlay no longer matches; it is rebuilt at the new size on the next fade.
+		pressBitmap = null;
 		updateTextPosition();
 	}
 
